SearchField accepts a text style, a visual transformation, keyboard actions, an interaction source and field colors, but whenever it resolves its defaults it throws the caller's values away and uses the stock ones. A screen that passes its own keyboard actions or colors gets no effect and no warning. Make SearchField use each of these five values when the caller supplies it, and pick up a later change to one, including going back to none. Callers that leave them out must keep today's defaults, which must still follow the theme when it changes.

SearchField takes five styling arguments that it does not honour: textStyle, shapeSpec, fieldSpec, mutableValueState and toolbarState. In the branch that resolves defaults, textStyle always comes from LocalTextStyle, shapeSpec2 is always VisualTransformation's none value, fieldSpec2 is always the default KeyboardActions, mutableValueState2 is always the remembered source, and toolbarState2 is always the OutlinedTextFieldDefaults colors. Nothing there looks at what was passed. The neighbouring str and contentPadding do it properly: they fall back only when their default flag is set.

There is a second half to the problem. Even if the values were used, a change to one of them would not reliably get through. The textStyle slot is marked 'same' whenever the caller leaves it unset, and the skip test fills several second-word slots as 'same' before comparing. With everything else equal, the call can skip although the caller has swapped its colors. So resolution and change detection have to be fixed together.

The obvious model is the one str uses: trust the i3 flag alone. I don't want that here. The present code never consults a flag for these five, so a caller may well pass null without setting one, and today that works. Trusting only the flag would send that null on to the field. Null therefore has to mean "use the default", and a set flag means the same. The flag positions follow the parameter slots: 0x100 for textStyle, 0x2000 for shapeSpec, 0x8000 for fieldSpec, 0x10000 for mutableValueState and 0x20000 for toolbarState.

A plain null check is not enough either, because of the restart scope. FormFieldContent captures the resolved values, so on a restart a default comes back as a non-null argument. If the theme's text style or colors have changed by then, a null check would take the old default for a caller's choice and freeze it. To avoid that I compute restartDefaults, which is i3 plus the flag of every styling argument that was defaulted, and hand that to FormFieldContent in place of i3. On the way back in, the flag says the value is only a resolved default, and it is resolved afresh.

For change detection I compare the normalised values, where a defaulted argument counts as null. That covers every transition: one custom value to another, none to custom, and custom back to none all read as changed, while a default that arrives as null from a parent and as a resolved object from a restart reads as null both times. Comparing the raw arguments would report a false change in that last case. The result goes into callerStyleChanged, which the skip condition now also requires to be false.

I prefer this to reworking the individual slots in dirty and dirty1. Those slots carry hints from the caller, and comparing only when a slot is unset and the argument is not defaulted would make the number of remembered comparisons vary as an argument comes and goes. The five comparisons are joined with the non-short-circuit operator for the same reason: each runs on every call, so the slot layout stays put.

The same concern shapes the defaults branch. The interaction source is still remembered inside its group, and the default colors are still computed, even when the caller supplies its own; only the choice afterwards differs. That costs an unused object in the custom case, but the composition keeps one shape. The LocalTextStyle read, by contrast, happens only when it is needed, so a field with its own style has no reason to read the ambient one here.

Take a call with i3 equal to 0 that passes its own keyboard actions and null for the other four. Today fieldSpec2 ends up as the default KeyboardActions. Under the new code it is the caller's object, the other four get the same defaults as before, and restartDefaults is 0x32100. With all five null, every result matches today's and restartDefaults is 0x3a100.

Now take a caller that switches its text style from A to B while nothing else changes and the textStyle slot is unset. Today the slot reads 'same' and the call can skip; if it does run through the defaults, it shows LocalTextStyle anyway. With the new code callerStyleChanged is true, the body runs and B is used. Passing null next is again a change, and LocalTextStyle returns.

SearchField serves many search fields across the program, and any that already pass a non-null value here without a default flag will now see it take effect, which is the intent. One thing to check is that FormFieldContent forwards its last integer unchanged as i3; it probably does, since the modifier and z defaults depend on that too. Tests should pin down each argument being honoured, a swap and a return to null both recomposing, and a theme change still reaching a defaulted field after a restart while leaving a custom one alone.

@@ -115,8 +115,9 @@
         } else if ((i & 0xc00000) == 0) {
             dirty |= composer.changed(z) ? 8388608 : 4194304;
         }
-        // The textStyle slot is never compared; when left unset it is marked 'same' (0x2000000),
-        // and it is cleared again before flags are passed on.
+        // The textStyle slot is not compared here; when left unset it is marked 'same'
+        // (0x2000000), as callerStyleChanged below covers it, and it is cleared again before
+        // flags are passed on.
         if ((i & 0x6000000) == 0) {
             dirty |= 0x2000000;
         }
@@ -139,6 +140,26 @@
         } else if ((i2 & 0x6000) == 0) {
             dirty1 |= composer.changed(contentPadding) ? 16384 : paddingSameBits;
         }
+        // The styling arguments as the caller chose them. Null stands for the default; a set flag
+        // in i3 does too, because a restart passes the resolved default back in.
+        TextStyle callerTextStyle = (i3 & 0x100) != 0 ? null : textStyle;
+        androidx.compose.ui.text.input.VisualTransformation callerShapeSpec = (i3 & 0x2000) != 0 ? null : shapeSpec;
+        androidx.compose.foundation.text.KeyboardActions callerFieldSpec = (i3 & 0x8000) != 0 ? null : fieldSpec;
+        MutableInteractionSource callerValueState = (i3 & 0x10000) != 0 ? null : mutableValueState;
+        androidx.compose.material3.TextFieldColors callerToolbarState = (i3 & 0x20000) != 0 ? null : toolbarState;
+        // Default flags for the restart scope: i3 plus every styling argument left to its default.
+        int restartDefaults = i3
+                | (callerTextStyle == null ? 0x100 : 0)
+                | (callerShapeSpec == null ? 0x2000 : 0)
+                | (callerFieldSpec == null ? 0x8000 : 0)
+                | (callerValueState == null ? 0x10000 : 0)
+                | (callerToolbarState == null ? 0x20000 : 0);
+        // No short-circuiting: every call must run all five comparisons to keep the slots aligned.
+        boolean callerStyleChanged = composer.changed(callerTextStyle)
+                | composer.changed(callerShapeSpec)
+                | composer.changed(callerFieldSpec)
+                | composer.changed(callerValueState)
+                | composer.changed(callerToolbarState);
         TextStyle textStyle2;
         String str2;
         androidx.compose.ui.text.input.VisualTransformation shapeSpec2;
@@ -148,10 +169,11 @@
         androidx.compose.material3.TextFieldColors toolbarState2;
         // 306783378 is 0x12492492: every first-word slot must read 'same' and bit 0 must be clear.
         // For dirty1, the slots at 0x30000, 0x180000, 0x6000000 and, if unset, 0xc00000 are filled
-        // as 'same' before the test against 0x2492492, so only the compared slots can block
-        // skipping.
+        // as 'same' before the test against 0x2492492, so only the compared slots and
+        // callerStyleChanged can block skipping.
         if ((dirty & 0x12492493) == 306783378
                 && ((((i2 & 0xc00000) == 0 ? dirty1 | 0x5b0000 : dirty1 | 0x1b0000) | 0x6000000) & 0x2492493) == 38347922
+                && !callerStyleChanged
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             textStyle2 = textStyle;
@@ -183,24 +205,28 @@
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.Companion;
                 }
-                // z defaults to true, and textStyle always comes from LocalTextStyle on this path.
+                // z defaults to true, and textStyle comes from LocalTextStyle unless the caller
+                // chose one.
                 z = zDefault != 0 ? true : z;
-                resolvedTextStyle = composer.consume(TextKt.getLocalTextStyle());
+                resolvedTextStyle = callerTextStyle != null ? callerTextStyle : composer.consume(TextKt.getLocalTextStyle());
                 dirtyMasked = dirty & 0xf1ffffff;
-                // On this path the visual transformation, keyboard actions, interaction source and
-                // colors are replaced with defaults whatever the caller passed. str becomes null
-                // and keyboard options become KeyboardOptions.Default only when their i3 default
-                // flags are set.
+                // The visual transformation, keyboard actions, interaction source and colors fall
+                // back to defaults only where the caller chose none. str becomes null and keyboard
+                // options become KeyboardOptions.Default only when their i3 default flags are set.
                 str2 = strDefault != 0 ? null : str;
-                shapeSpec2 = androidx.compose.ui.text.input.VisualTransformation.Companion.getNone();
+                shapeSpec2 = callerShapeSpec != null ? callerShapeSpec : androidx.compose.ui.text.input.VisualTransformation.Companion.getNone();
                 contentPadding2 = contentPaddingDefault != 0 ? androidx.compose.foundation.text.KeyboardOptions.Companion.getDefault() : contentPadding;
-                fieldSpec2 = androidx.compose.foundation.text.KeyboardActions.Companion.getDefault();
+                fieldSpec2 = callerFieldSpec != null ? callerFieldSpec : androidx.compose.foundation.text.KeyboardActions.Companion.getDefault();
+                // The default source and colors are always composed, so the groups recorded here
+                // do not depend on what the caller passed.
                 composer.startReplaceGroup(1849434622);
                 Object remembered = composer.rememberedValue();
-                mutableValueState2 = (MutableInteractionSource) (remembered == empty ? app.ui.layout.B_2.q(composer) : remembered);
+                MutableInteractionSource defaultValueState = (MutableInteractionSource) (remembered == empty ? app.ui.layout.B_2.q(composer) : remembered);
                 composer.endReplaceGroup();
+                mutableValueState2 = callerValueState != null ? callerValueState : defaultValueState;
                 androidx.compose.material3.OutlinedTextFieldDefaults composeDefaults = androidx.compose.material3.OutlinedTextFieldDefaults.INSTANCE;
-                toolbarState2 = composeDefaults.colors(composer, 6);
+                androidx.compose.material3.TextFieldColors defaultToolbarState = composeDefaults.colors(composer, 6);
+                toolbarState2 = callerToolbarState != null ? callerToolbarState : defaultToolbarState;
             }
             composer.endDefaults();
             composer.startReplaceGroup(1849434622);
@@ -273,9 +299,10 @@
         }
         // A non-null scope lets this call restart alone; FormFieldContent captures the resolved
         // defaults (modifier, z, textStyle, str and the rest), not the raw arguments.
+        // restartDefaults tells the restarted call which styling values were only defaults.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new FormFieldContent(query, onQueryChange, valueLabel, onItemSelected, items, searchHint, modifier2, z, textStyle2, function2, str2, shapeSpec2, contentPadding2, fieldSpec2, mutableValueState2, toolbarState2, i, i2, i3));
+            scopeUpdate.updateScope(new FormFieldContent(query, onQueryChange, valueLabel, onItemSelected, items, searchHint, modifier2, z, textStyle2, function2, str2, shapeSpec2, contentPadding2, fieldSpec2, mutableValueState2, toolbarState2, i, i2, restartDefaults));
         }
     }
 
